The shipment status can only be moved forward. If a driver marks a shipment as loaded or delivered by mistake, nothing here says which status it should return to, so each screen would have to work that out itself.

Please support taking a status back by one move, both for the step-by-step chain and for the run sheet, which jumps straight to delivered. Where several statuses could have come before, use the one the shipment really held, and offer nothing rather than guess. Screens also need a short text naming the status they would return to. Forward behaviour must stay as it is.

The status mappings here only go in one direction. In nextStatus, LOADING gives IN_ROUTE, IN_ROUTE gives UNLOADING and UNLOADING gives DELIVERED. The run-sheet mapping is shorter: LOADING, IN_ROUTE and UNLOADING all give DELIVERED. Neither mapping has a counterpart that answers the opposite question, namely where a shipment goes if its last move was a mistake. A screen that wants to offer such a correction has to rebuild the chain by itself, and that copy can drift away from this enum.

The awkward part is that the forward mappings are not one-to-one. UNASSIGNED and ORDERED both lead to LOADING in nextStatus, and so do CONFIRMED and DISPATCHED. LOADING alone therefore does not tell me which status came before it. The other three steps of the chain do not have this problem, because IN_ROUTE, UNLOADING and DELIVERED each have exactly one predecessor.

I could derive the reverse by searching all constants for the first one whose nextStatus equals the current status. That works for IN_ROUTE, but for LOADING it would return whichever matching constant is declared first. A shipment that was UNASSIGNED could then come back under a different status, which is a new mistake made while correcting the old one. A fixed fallback such as DISPATCHED has the same fault. I prefer to ask the caller for the status the shipment held before, because that is the only reliable source.

So previousStatus takes a nullable cameFrom. For LOADING it returns cameFrom only if cameFrom.nextStatus is LOADING, and otherwise it returns null. Checking against nextStatus means I do not need a second list of the statuses that may start loading, so the two directions cannot disagree on that point. For IN_ROUTE, UNLOADING and DELIVERED the answer is fixed and cameFrom is ignored, so a caller without any history can still step back along most of the chain.

Two inputs show the difference. A shipment at UNLOADING can only ask nextStatus today, and it gets DELIVERED. With the new function, UNLOADING.previousStatus(null) gives IN_ROUTE. A shipment at LOADING gets IN_ROUTE from nextStatus today, while LOADING.previousStatus(ORDERED) gives ORDERED. LOADING.previousStatus(null) gives null, and so does LOADING.previousStatus(DELIVERED), because DELIVERED does not lead to LOADING.

The run sheet needs its own function, because its moves have a different size. If it takes a shipment from LOADING directly to DELIVERED, then previousStatus would answer UNLOADING, a status the shipment never held. That is correct for the step-by-step chain and wrong for the run sheet. The code already keeps nextStatus and getNextRunSheetAction apart for the same reason, so getPreviousRunSheetAction follows that split and does not add a mode parameter to one function.

In the run sheet both possible targets, LOADING and DELIVERED, can be reached from more than one status, so cameFrom is needed for both. It is accepted only if its own getNextRunSheetAction returns the current status. DELIVERED.getPreviousRunSheetAction(IN_ROUTE) therefore gives IN_ROUTE, and the same call with LOADING gives LOADING. If cameFrom is ORDERED and the current status is LOADING, the result is null, because the run sheet offers no move from ORDERED.

EXCEPTION deserves some care. getNextRunSheetAction maps EXCEPTION to itself, so a general check of the form "does cameFrom lead to this status" would accept EXCEPTION as its own predecessor and offer a step back that changes nothing. I name only LOADING and DELIVERED in the new mapping and let everything else fall to null, which excludes that case. Leaving an exception is a separate decision, and I do not want to settle it here.

For the text on the control, I put stepBackLabel on the status that is returned, not on the status being left. The property then needs no argument and cannot contradict the target. It builds on label, so LOADING as a target reads "BACK TO LOADED". Targets that label does not name, such as ORDERED, read "BACK TO NOT STARTED", which fits a shipment whose loading is being taken back. The wording is a plain string in the code, as it is in label.

I leave statusEvent alone and only extend its comment. Its values describe forward moves: the pre-start statuses map to LOAD and the in-transit statuses map to DELIVERED. A caller that steps back to LOADING and then reads statusEvent gets RunSheetEvent.DELIVERED, which is the event for the next move and not a report of the correction. Whether the backend accepts a backward change at all still has to be checked where the events are sent, and I do not want to invent an event for it here.

Existing callers should notice nothing. The constants and forward mappings keep their names and results, and the new members are purely additional. ShipmentsMetaModel looks up its status by constant name, so it matters that no constant is renamed or added. A screen that offers the correction probably has to keep the earlier status while the shipment is on display, since the enum itself holds no history.

A test should pin the relation between the two directions. For each status with a non-null nextStatus, stepping back from that result with the original status as cameFrom should return the original status. The same should hold for getNextRunSheetAction, with EXCEPTION as the one exclusion. Beyond that, I want cases for a null cameFrom at LOADING in both functions, for a null cameFrom at DELIVERED in the run-sheet function, and for an implausible cameFrom such as CANCELLED. One more case should compare DELIVERED in both functions with LOADING as cameFrom, where previousStatus gives UNLOADING and the run-sheet function gives LOADING.

@@ -1,8 +1,10 @@
 /*
  * Lists the shipment and trip statuses, each with two string resource ids, a sort value and an
  * optional loadingSort that defaults to 0. The members map each status to a display label, a theme
- * colour attribute, a run-sheet event and a follow-on status. Every mapping ends in an else
- * branch, so the statuses it does not name share one fallback. ShipmentsMetaModel looks up its
+ * colour attribute, a run-sheet event and a follow-on status, and can also take a status back by
+ * one move. The enum holds no history, so callers pass in the status that was held before. Every
+ * mapping ends in an else branch, so the statuses it does not name share one fallback.
+ * ShipmentsMetaModel looks up its
  * status by constant name, so renaming a constant changes which strings parse.
  */
 package com.ralbebex.tms.mobile.presentation.base.models.vehicle
@@ -57,11 +59,33 @@
         LOADING -> IN_ROUTE
         IN_ROUTE -> UNLOADING
         UNLOADING -> DELIVERED
+        // CONFIRMED, DISPATCHED, UNASSIGNED and ORDERED all lead to LOADING, so previousStatus
+        // has to be told which of them the shipment came from.
         UNASSIGNED -> LOADING
         ORDERED -> LOADING
         else -> {
             null
         }
+    }
+
+    /**
+     * Walks back one step along the chain of nextStatus, to correct a status that was set by
+     * mistake. IN_ROUTE, UNLOADING and DELIVERED each have exactly one status before them, so
+     * cameFrom is ignored for those.
+     *
+     * LOADING can follow several statuses, so it goes back to cameFrom, the status the shipment
+     * held before. The result is null when cameFrom is null or does not lead to LOADING. All
+     * other statuses give null, because they start the chain or are not part of it.
+     *
+     * For a move made through getNextRunSheetAction use getPreviousRunSheetAction, since the run
+     * sheet skips steps of this chain.
+     */
+    fun previousStatus(cameFrom: Status?) : Status? = when(this) {
+        LOADING -> cameFrom?.takeIf { it.nextStatus == LOADING }
+        IN_ROUTE -> LOADING
+        UNLOADING -> IN_ROUTE
+        DELIVERED -> UNLOADING
+        else -> null
     }
 
     /**
@@ -77,6 +101,13 @@
     }
 
     /**
+     * Text for a control that returns a shipment to this status. Read it on the result of
+     * previousStatus or getPreviousRunSheetAction, not on the status being left: IN_ROUTE gives
+     * BACK TO EN ROUTE, and the statuses before loading give BACK TO NOT STARTED.
+     */
+    val stepBackLabel : String get() = "BACK TO $label"
+
+    /**
      * Returns a theme attribute id, not a colour value, so callers must resolve it against a
      * theme.
      */
@@ -90,6 +121,9 @@
     /**
      * Groups the statuses the same way as getNextRunSheetAction below: the two pre-start statuses
      * map to LOAD and the three in-transit statuses map to DELIVERED.
+     *
+     * The events describe forward moves only. After a step back this is the event for the next
+     * move from the restored status, not an event that reports the step back.
      */
     val statusEvent : RunSheetEvent? get() = when(this) {
         CONFIRMED,
@@ -115,4 +149,19 @@
         else -> null
     }
 
+    /**
+     * Takes back a move made through getNextRunSheetAction. LOADING and DELIVERED can both be
+     * reached from more than one status there, so the result is always cameFrom, the status the
+     * shipment held before the move.
+     *
+     * The result is null when cameFrom is null or when the run sheet does not lead from it to
+     * this status. EXCEPTION gives null as well: it only follows itself, so there is nothing to
+     * go back to.
+     */
+    fun getPreviousRunSheetAction(cameFrom: Status?) : Status? = when(this) {
+        LOADING,
+        DELIVERED -> cameFrom?.takeIf { it.getNextRunSheetAction() == this }
+        else -> null
+    }
+
 }
